When a WeChat login fails, subscribers receive whatever error text the SDK supplied, and that can be null or blank. They then have nothing to show beyond a numeric code. A failed login should always carry a readable Chinese reason: the SDK's own text when there is one, otherwise wording that fits the error code, including codes we do not recognise. The failure log line should give the same reason.

In the failure branch of onResp, the event is built as `WXLoginResultEvent(false, null, resp.errCode, resp.errStr)`, so the last argument is exactly what the SDK put in `errStr`. Nothing here guarantees that this field is filled, and for something as ordinary as a user backing out of the consent page it is probably often empty. The subscriber then gets a correct code but no usable explanation, and the log line prints the same empty value.

I want the reason settled where the response arrives, because this is the place that holds the response and already depends on `BaseResp.ErrCode`. Leaving it to subscribers would make each of them repeat the SDK's code table. The SDK text should still win when it has content, since it may be more specific than anything I can derive from a code. So the fallback applies only when `errStr` is null or blank, and a non-blank text goes through untouched, without trimming.

Take a response with `ERR_USER_CANCEL` and a null `errStr`. Today the event carries null as its message and the log line ends in "null"; afterwards both carry "用户取消登录". With the same code and an `errStr` of "cancelled", both behave as they do now and carry "cancelled". For a code without its own wording, say 7, with an empty `errStr`, the message is "" today and becomes "微信登录失败，错误码: 7". That generic branch matters, because the SDK can add codes and a subscriber should not fall back to silence when it does.

The event keeps its shape: success stays false, the authorization code stays null, and `resp.errCode` is passed along unchanged, so anything branching on the number is unaffected. The one visible difference for a subscriber is that a null or blank message turns into text. Code that treats a missing message as a signal of its own would notice, so the subscribers are worth checking for that. For `ERR_AUTH_DENIED` I keep the wording neutral, "授权被拒绝", because the code alone does not prove that the user was the one who refused. I work the reason out once and use it for both the log and the event, so the two cannot drift apart.

The existing login test already starts this activity from an answer intent through Robolectric, so failure cases can probably be driven the same way. A test should pin down four things: a cancelled login with a null `errStr` yields the cancel wording, a blank one made only of spaces does too, a supplied text arrives unaltered, and an unrecognised code yields the generic sentence containing that number. Each case should also assert that the event still reports failure with the original code, since the new wording is meant to accompany the code and not replace it.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * 获取登录失败原因
+     * 优先使用微信返回的错误信息，为空时根据错误码给出说明
+     */
+    private fun describeFailure(resp: BaseResp): String {
+        val errStr: String? = resp.errStr
+        if (errStr != null && errStr.isNotBlank()) {
+            return errStr
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消登录"
+            // The code does not tell who refused, so the wording stays neutral.
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "登录请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录"
+            BaseResp.ErrCode.ERR_COMM -> "微信登录出现一般错误"
+            // Codes without their own wording still give the subscriber something to show.
+            else -> "微信登录失败，错误码: ${resp.errCode}"
+        }
+    }
+
+    /**
      * 微信响应回调
      */
     override fun onResp(resp: BaseResp) {
@@ -102,9 +123,11 @@
                         // Any non-OK code posts a failure with a null code. verifyState is not
                         // called on this path, so the pending state stays until the next login
                         // replaces it.
-                        Log.e(TAG, "微信登录失败: ${resp.errCode}, ${resp.errStr}")
+                        // errStr may be null or blank, so the event carries a described reason.
+                        val reason = describeFailure(resp)
+                        Log.e(TAG, "微信登录失败: ${resp.errCode}, $reason")
                         org.greenrobot.eventbus.EventBus.getDefault().post(
-                            WXLoginResultEvent(false, null, resp.errCode, resp.errStr)
+                            WXLoginResultEvent(false, null, resp.errCode, reason)
                         )
                     }
                 }
